Playlists made through the YouTube Data API calls are always private. A caller can set only the title and description when creating one, and updating an existing playlist sends only its snippet, so its visibility cannot be changed later either. Anyone who wants to share a synced playlist has to change it by hand on YouTube.

Let callers choose between private, unlisted and public when creating a playlist, and optionally set the visibility as part of a playlist update. Creation without a choice must still give a private playlist, and an update without a choice must send the same request as today.

`createPlaylist` takes a title and a description, and nothing else about the playlist. The `status` entry in its body is a literal map with `privacyStatus` fixed to `"private"`, and the comment above the body says so outright. Private is a sensible starting point, but a caller who wants a shareable playlist has no argument with which to say it. The need is for a parameter, because the request already carries a status and only its value is frozen.

`updatePlaylist` has a wider gap. Its body holds `id` and `snippet`, and its URL asks for `part=snippet`, so status never travels at all. The `snippet` map is open-ended, but putting a privacy value in it would not help, because the API expects `privacyStatus` under `status` and not under `snippet`. If I opened up only creation, a playlist created as private could still never be made public through this code, so both functions need the option.

For the type I prefer an enum, `PlaylistPrivacy`, over a plain string. The API accepts exactly three values for a playlist: private, unlisted and public. With a string parameter, a caller could pass `"Public"` or a misspelling and learn about it only from a failed request. Each enum entry carries its wire text in `apiValue`, so that the JSON does not depend on lowercasing a constant name. The enum has to be public because two public functions take it as a parameter.

Both functions need the same small map from `privacyStatus` to the chosen value. I put it in one private helper, `playlistStatus`, so that the key is spelled in a single place. The `status` entry in `createPlaylist` then becomes a call to that helper. The URL for creation already names both the snippet and the status parts, which the existing comment points out, so that request needs no change beyond the value.

Compatibility decides the defaults, and the two functions need different ones. In `createPlaylist` the new last parameter defaults to `PlaylistPrivacy.PRIVATE`, so a call with a title and a description builds the same status as now. In `updatePlaylist` a default of private would be wrong: every existing title change would then also turn a public playlist private. There the parameter is nullable and defaults to `null`, which means that the visibility is left alone.

The update needs care because the URL and the body have to agree. In this API, an update overwrites the parts that the URL names, and a part that is named without its value is reset instead of kept. Always asking for `part=snippet,status` and merely omitting the status from the body would therefore lose the current visibility. The opposite mistake, sending a status that the URL does not name, would not apply the change. So I derive both from the same check on `privacy`: the status key and the status part appear together, or neither does.

I considered building the update body from a mutable map and adding the status when it is wanted. However, `jsonObjectOf` is called here with pairs, and I would rather keep calling it that way than assume that it also accepts a map. Two branches, each with its own `jsonObjectOf` call, repeat the `id` and `snippet` pairs, but they keep the unchanged case easy to recognise. Another alternative is a separate function that changes only the visibility. That would cost a second request whenever the title and the visibility change together, and it would leave two functions writing to the same playlist resource.

Two examples show the effect. Today `createPlaylist` with the title `"Road trip"` and the description `"Summer"` sends `privacyStatus` as `"private"`, and nothing the caller passes can alter that. Afterwards the same call still sends `"private"`, while adding `PlaylistPrivacy.UNLISTED` sends `"unlisted"`. For an update of playlist `"PL1"` with a snippet holding the title `"Road trip"`, the body today has `id` and `snippet`, and the URL ends in `part=snippet`. That stays true when no privacy is given. With `PlaylistPrivacy.PUBLIC` the body gains a `status` with `privacyStatus` set to `"public"`, and the URL ends in `part=snippet,status`.

One limit remains on purpose. `updatePlaylist` still requires the `snippet` map and still sends it as the whole snippet, so a caller who wants to change only the visibility has to pass the current title and description as well. Making the snippet optional would alter what the function is for, and the comment about fields left out of the map continues to hold. Two other comments do need attention: the one saying that new playlists are always private becomes false, and the file header describes updates as replacing only the snippet.

A test should pin down the URL and the body that reach `request`, probably through a fake that records its arguments. For creation it should check that the default gives `"private"` and that each enum entry produces its own text. For updates the most important case is the one without a privacy: there must be no `status` key, and the part list must be exactly `snippet`. The case with a privacy should check the key and the URL part together, because having only one of them is the likely mistake in later work.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON bodies for YouTube Data API v3 writes (creating a playlist, adding a track to one,
- * replacing a playlist's snippet) and sends them through ApiClient.request with POST or PUT. Each
- * body is made of nested Kotlin maps given to jsonObjectOf, and each URL's part list names the
- * top-level keys that its body carries. A MusicService helper settles a section's display name and
- * then calls loadSection.
+ * replacing a playlist's snippet and, if asked, its visibility) and sends them through
+ * ApiClient.request with POST or PUT. Each body is made of nested Kotlin maps given to
+ * jsonObjectOf, and each URL's part list names the top-level keys that its body carries. A
+ * MusicService helper settles a section's display name and then calls loadSection.
  */
 package app.sync6
 
@@ -12,20 +12,35 @@
 import auth.AuthHost
 import com.gartalio.calmenex.model.Track
 
-suspend fun ApiClient.createPlaylist(accountTokenProvider: AuthHost, title: String, description: String): Any? {
+// Who can see a playlist; apiValue is the text that the API takes as privacyStatus.
+enum class PlaylistPrivacy(val apiValue: String) {
+    PRIVATE("private"),
+    UNLISTED("unlisted"),
+    PUBLIC("public")
+}
+
+// The value of a playlist body's status key, the same for creating and updating.
+private fun playlistStatus(privacy: PlaylistPrivacy): Map<String, Any?> = mapOf(
+    "privacyStatus" to privacy.apiValue
+)
+
+suspend fun ApiClient.createPlaylist(
+    accountTokenProvider: AuthHost,
+    title: String,
+    description: String,
+    privacy: PlaylistPrivacy = PlaylistPrivacy.PRIVATE
+): Any? {
     val snippet = mapOf(
         "title" to title,
         "description" to description
     )
 
-    // New playlists are always created private; only the title and description come from the
-    // caller, and the URL's snippet and status parts match the two body keys.
+    // New playlists are private unless the caller picks another privacy, and the URL's snippet
+    // and status parts match the two body keys.
     val body = jsonObjectOf(
         "snippet" to snippet,
 
-        "status" to mapOf(
-            "privacyStatus" to "private"
-        )
+        "status" to playlistStatus(privacy)
     )
 
     return request(
@@ -83,17 +98,34 @@
 
     playlistId: String,
 
-    snippet: Map<String, Any?>
+    snippet: Map<String, Any?>,
+
+    privacy: PlaylistPrivacy? = null
 ): Any? {
 
     // The id sits at the top level next to snippet, and the given map is sent as the whole
     // snippet, so any field left out of it is not in the request.
-    val body = jsonObjectOf(
+    // The status key and the status part of the URL go together, and only if a privacy is given:
+    // naming the part without sending a value would reset the playlist's visibility.
+    val parts = if (privacy == null) "snippet" else "snippet,status"
 
-        "id" to playlistId,
+    val body = if (privacy == null) {
+        jsonObjectOf(
 
-        "snippet" to snippet
-    )
+            "id" to playlistId,
+
+            "snippet" to snippet
+        )
+    } else {
+        jsonObjectOf(
+
+            "id" to playlistId,
+
+            "snippet" to snippet,
+
+            "status" to playlistStatus(privacy)
+        )
+    }
 
     return request(
 
@@ -101,7 +133,7 @@
 
         method = "PUT",
 
-        url = "https://www.googleapis.com/youtube/v3/playlists?part=snippet",
+        url = "https://www.googleapis.com/youtube/v3/playlists?part=$parts",
 
         bodyJson = body
     )
